The transaction income report model gives back its paging counters (page, record_count, total_page) and its active/passive summary only as raw strings. Every screen that shows the report or decides whether to load another page has to parse these values itself. A blank or odd value then crashes the screen or gets handled differently in each place. There is also no way to total the row values for the page.

The model should offer numeric views of these fields that are safe to call. That means page numbers and a "more pages" answer, exact decimal summary amounts with their combined total, and overflow-safe row totals, optionally per row type. The existing string and int getters must stay exactly as they are.

Today Report holds the paging counters page, reportCount and totalPage as public Strings, and its getters hand those strings back unchanged. SummaryData holds active and passive as private Strings behind getActive() and getPassive(). Each IncomeTransaksiData row carries its value as an int. Nothing in the class turns any of the string fields into a number. Anything that needs arithmetic has to call Integer.parseInt or a similar parser itself, on a value that may be null, blank or padded.

The cause is that the model mirrors the wire format exactly. The server sends these counters and amounts as strings, and the model stops there. That part is right: the Gson mapping must stay as it is, because the response shape belongs to the server. The fix is to add derived, read-only accessors next to the existing ones. The fields, their @SerializedName keys and the existing getters stay untouched. The view model keeps calling getReportData().get(0).getReport() and passing that Report to the fragment, and those paths behave the same.

One alternative the code seems to invite is changing the field types, for example making page an int or active a BigDecimal and letting Gson convert. I reject it. It would change what getPage(), getActive() and the others return, and callers compile against those String signatures. It would also move a failure from the caller's own parse into Gson. As the value field's comment already warns, Gson throws for the whole response when one value does not fit. A single bad summary string would then lose every row. Keeping the raw strings and parsing on demand keeps a bad field local to the one accessor that reads it.

For the counters I add one private static helper on the outer class, parseCounter. It trims the string, runs Integer.parseInt, and returns a caller-chosen fallback for null or unparseable input. Static methods on the outer class can be called from the inner classes, which here are non-static member classes, so all three counter accessors in Report can share it. getPageNumber() falls back to 1, since a response with no readable page is most sensibly treated as the first page. getTotalPageNumber() and getRecordCountNumber() fall back to 0.

hasNextPage() compares getPageNumber() < getTotalPageNumber(). This assumes page is one-based, which is probably true since the field sits next to a total_page count. That still has to be checked against the server before a caller relies on it for infinite scrolling. With page "2" and total_page "5", the new accessors give 2 and 5, and hasNextPage() is true. With page "5" and total_page "5" it is false. If total_page is missing, the fallback of 0 makes hasNextPage() false, which is the safe answer: no phantom extra load. A padded value such as " 3" parses to 3 because of the trim. An empty string "" hits the NumberFormatException path and gives the fallback.

The summary is money, so I do not parse it to double. A value such as "25000.50" must come back exactly. The second helper, parseAmount, returns a BigDecimal built from the trimmed string. That needs a java.math.BigDecimal import, which is standard library. For a null, blank or unreadable string it returns null rather than zero. A zero would be indistinguishable from a real zero amount, and the screen would then show a confident 0 where the server sent nothing usable. Returning null lets the caller decide what to show.

getActiveAmount() and getPassiveAmount() wrap that helper. getTotalAmount() adds the two and returns null if either side is unreadable. Adding only the readable half would present a partial figure as the total. For active "150000" and passive "25000.50", the new accessors give 150000, 25000.50 and a total of 175000.50. Today the same input gives only the two strings, and a caller that tries Integer.parseInt on the passive one gets a NumberFormatException. If passive is "" the total is null and the active amount is still 150000.

I deliberately do not try to understand grouping separators or currency prefixes. The BigDecimal constructor accepts plain decimal notation. Guessing whether a dot means thousands or decimals would silently produce wrong amounts, which is worse than reporting null. If the server turns out to send formatted numbers, that is a separate decision.

For the rows, Report gains getRowValueTotal(), which sums getValue() over the page's incomeTransaksiDatas into a long. It also gets an overload that keeps only rows whose getType() equals the given type. Both return 0 when the list is null and skip null entries, because a Gson array can contain nulls. The type match treats a null argument as matching rows whose type is null, so the overload never throws on either side.

The long accumulator matters because each value is an int. Two rows of 2000000000 and 500000000 summed in an int wrap to -1794967296. In a long they give 2500000000. These totals cover only the rows on the current page. The server's summary presumably spans the whole report, so I say this in the javadoc to keep anyone from expecting the two to match.

I leave the value field as an int. Widening it would change getValue() and what the fragment's adapter receives. Its comment is still accurate about how Gson treats the field. I extend that comment to point out that the row totals use a long, so the int limit per row does not carry over to the sum.

Several comments need mending. SummaryData's javadoc says getActive() and getPassive() are "the only way to read them", which stops being true once the amount accessors exist, so I reword it. The class header describes the summary as strings and lists how callers reach the rows; I extend it to mention the numeric views. I add a short javadoc on the paging counters in Report pointing from the raw strings to their numeric counterparts. All of these comments describe only what the new lines do.

Nothing else in the program has to change for this. The fragment's onDataIncomeTransaksiLoaded still receives the same Report, and the adapter still binds IncomeTransaksiData rows through the same getters. Callers can move to the new accessors one at a time. No key, field name, visibility or serialized shape changes, so responses parse into exactly the same objects as before.

A test should deserialize a small response with Gson and check each case. Page "2" of "5" should give hasNextPage() true, and page "5" of "5" should give false. Missing or "" counters should give their fallbacks. Active "150000" and passive "25000.50" should give a total of exactly 175000.50, compared with compareTo, not equals, because of BigDecimal scale. An unreadable passive should give a null total while the active amount stays readable. Rows of 2000000000 and 500000000 should sum to 2500000000L. The type-filtered overload should ignore rows of other types and rows with a null type unless null is passed. Finally, the test should confirm that getPage(), getActive() and getValue() still return the original raw values.

@@ -4,6 +4,10 @@
  * row array. The summary splits into active and passive strings instead of a single total, and
  * each row's value is an int. Callers reach rows through getReportData(), getReport() and
  * getIncomeTransaksiDatas().
+ *
+ * The raw strings stay exactly as the server sends them. Report and SummaryData additionally offer
+ * numeric views (page counters, decimal summary amounts, long row totals) that never throw on a
+ * missing or unreadable value.
  */
 package com.fenmelin.tabsreburn.products.laporan.model;
 
@@ -12,6 +16,7 @@
 import com.fenmelin.tabsreburn.baseapi.model.Header;
 import com.fenmelin.tabsreburn.baseapi.model.Meta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeTransaksiReportResponseModel {
@@ -35,6 +40,36 @@
 
     public List<ReportData> getReportData() {
         return reportData;
+    }
+
+    /**
+     * Parses a paging counter string, ignoring surrounding whitespace. Returns fallback when the
+     * string is null or not a plain integer.
+     */
+    private static int parseCounter(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a summary amount string as an exact decimal, ignoring surrounding whitespace. Returns
+     * null when the string is null, blank or not plain decimal notation.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ReportData{
@@ -47,6 +82,10 @@
     }
 
     public class Report{
+        /**
+         * The paging counters keep the server's strings; getPageNumber(), getRecordCountNumber(),
+         * getTotalPageNumber() and hasNextPage() read them as numbers.
+         */
         @SerializedName("page")
         public String page;
 
@@ -74,10 +113,76 @@
             return page;
         }
 
+        /**
+         * The current page as a number, or 1 when page is missing or unreadable.
+         */
+        public int getPageNumber() {
+            return parseCounter(page, 1);
+        }
+
+        /**
+         * The total page count as a number, or 0 when total_page is missing or unreadable.
+         */
+        public int getTotalPageNumber() {
+            return parseCounter(totalPage, 0);
+        }
+
+        /**
+         * The record count as a number, or 0 when record_count is missing or unreadable.
+         */
+        public int getRecordCountNumber() {
+            return parseCounter(reportCount, 0);
+        }
+
+        /**
+         * True when the current page is below the total page count, treating page as one-based.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber() < getTotalPageNumber();
+        }
+
         public List<IncomeTransaksiData> getIncomeTransaksiDatas() {
             return incomeTransaksiDatas;
         }
 
+        /**
+         * Sum of the row values on this page only, as a long so that large int values cannot
+         * overflow. Returns 0 when there are no rows; null rows are skipped.
+         */
+        public long getRowValueTotal() {
+            long total = 0;
+            if (incomeTransaksiDatas == null) {
+                return total;
+            }
+            for (IncomeTransaksiData row : incomeTransaksiDatas) {
+                if (row != null) {
+                    total += row.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the row values on this page whose type equals the given type; a null type
+         * matches rows without a type.
+         */
+        public long getRowValueTotal(String type) {
+            long total = 0;
+            if (incomeTransaksiDatas == null) {
+                return total;
+            }
+            for (IncomeTransaksiData row : incomeTransaksiDatas) {
+                if (row == null) {
+                    continue;
+                }
+                boolean matches = type == null ? row.getType() == null : type.equals(row.getType());
+                if (matches) {
+                    total += row.getValue();
+                }
+            }
+            return total;
+        }
+
         public SummaryData getSummaryData() {
             return summaryData;
         }
@@ -85,8 +190,9 @@
 
     public class SummaryData{
         /**
-         * Unlike Report's public fields, SummaryData keeps active and passive private, so
-         * getActive() and getPassive() are the only way to read them.
+         * Unlike Report's public fields, SummaryData keeps active and passive private, so they
+         * are read through getActive() and getPassive() as raw strings, or through
+         * getActiveAmount(), getPassiveAmount() and getTotalAmount() as exact decimals.
          */
         @SerializedName("active")
         private String active;
@@ -101,6 +207,32 @@
         public String getPassive() {
             return passive;
         }
+
+        /**
+         * The active amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getActiveAmount() {
+            return parseAmount(active);
+        }
+
+        /**
+         * The passive amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPassiveAmount() {
+            return parseAmount(passive);
+        }
+
+        /**
+         * Active plus passive, or null when either amount is missing or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal activeAmount = getActiveAmount();
+            BigDecimal passiveAmount = getPassiveAmount();
+            if (activeAmount == null || passiveAmount == null) {
+                return null;
+            }
+            return activeAmount.add(passiveAmount);
+        }
     }
 
     public class IncomeTransaksiData{
@@ -115,7 +247,8 @@
 
         /**
          * value is an int: a missing key gives 0, and a JSON value that is not an integer makes
-         * Gson throw while parsing the whole response.
+         * Gson throw while parsing the whole response. Report's row totals add these values in a
+         * long, so the int limit applies per row only.
          */
         @Expose
         @SerializedName("value")
